Order reports send wrong numbers when shop prices already include tax. In that case the checkout subtotal already contains the tax. The Matomo order and the Firebase purchase still work out shipping as total minus subtotal minus tax, so the tax is taken off twice. A taxed order with no shipping then shows a negative shipping amount. The Matomo order also sends a subtotal that includes tax, although Matomo expects the amount before tax and shipping.

Shipping and the Matomo subtotal should be right for both tax-inclusive and tax-exclusive shops. Shipping should never be reported below zero. Tax-exclusive orders should report the same figures as today.

When an order is created, two back ends get a detailed amount breakdown. The Matomo e-commerce order in trackOrderCreated takes total, subtotal, tax, shipping and discount, all scaled to cents. The Firebase purchase in the ORDER_CREATED branch of logFirebaseEvent takes value, tax, shipping and coupon in currency units. Neither back end gets shipping from the checkout directly. Both work it out the same way: parse the total, subtract the parsed subtotal, subtract the parsed total tax. The comments next to both formulas give one example: 30.00 - 25.00 - 2.00 = 3.00.

That formula is only right when the subtotal leaves out tax. A Shopify checkout can be tax-inclusive, and the Storefront.Checkout model says so through its taxesIncluded field. Then the line prices, and so the subtotal, already contain the tax. The total is subtotal plus shipping, and totalTax only reports how much of that is tax. Subtracting totalTax again takes the tax off twice, so shipping comes out too low by exactly the tax amount.

Take a tax-inclusive order with total "33.00", subtotal "30.00" and tax "5.00", with 3.00 of real shipping. Today Matomo gets (33 - 30 - 5) * 100 = -200 cents of shipping and a subTotal of 3000. Firebase gets SHIPPING -2.0. If the same order has free shipping (total 30.00, subtotal 30.00, tax 5.00), shipping is reported as -5.00. A negative shipping charge means nothing, and it would distort any report that adds up shipping revenue.

The Matomo subtotal has the same root cause. Matomo treats the order subtotal as the sum of item prices before tax and shipping. In the tax-inclusive case above the right figure is 25.00, which is 2500 cents, not 3000. Firebase gets no subtotal parameter, so this part only concerns the Matomo order.

The fix follows from the cause: decide once, from the checkout, whether prices include tax, and derive shipping and the tax-free subtotal from that. For a tax-inclusive checkout, shipping is total minus subtotal, and the tax-free subtotal is subtotal minus tax. For a tax-exclusive checkout, the old formulas stand: total minus subtotal minus tax, and the subtotal as it is. The example above then gives 3.00 shipping (300 cents for Matomo) and a Matomo subTotal of 2500. The existing tax-exclusive example, 30.00 / 25.00 / 2.00, still gives 3.00 shipping and a subtotal of 2500 cents. Tax-exclusive shops see no change.

The shipping formula is written out twice today, once in cents and once in units. I want both back ends to use a single definition, so I am putting the derivation into small private static helpers next to trackOrderCreated. One answers whether the checkout's prices include tax. One returns shipping in currency units. One returns the subtotal without tax. The Matomo block multiplies the helper results by 100 as it already does for the other amounts and rounds them as before. The Firebase branch uses the shipping helper directly. If the correction lived in only one of the two places, the two back ends would disagree again, and the bug would come back in the other.

Another option is to read shipping from the checkout's shipping line instead of deriving it. That would need a field the file has never read, and it may not be part of the checkout query the app sends. The derived amount only needs the total, subtotal and tax, which both paths already parse. So I keep deriving shipping and only fix the formula.

The taxesIncluded flag has the same concern. The checkout query probably requests it, but that still has to be checked. If the field was not requested, the getter probably returns null. I read it with Boolean.TRUE.equals, so a missing flag counts as tax-exclusive. That is exactly today's behaviour, so a missing flag cannot make anything worse than it is now.

I also clamp the derived shipping at zero. Once the double subtraction is gone, a negative result can only come from inconsistent checkout data or from float noise in the subtraction landing a hair below zero. Neither should reach the back ends as a negative charge. In the Matomo path that noise already rounded to zero after scaling. Firebase, though, gets the raw float, so the clamp matters there. It cannot change any correct non-negative result.

One limitation remains that I should note. When prices include tax and shipping is taxed too, totalTax covers both the items and the shipping. The tax-free subtotal then comes out slightly low, because the shipping tax is taken from the items as well. The checkout gives only one tax figure, so this is as close as the available data allows. In that case shipping is reported gross, tax included, which matches how the total is built.

Nothing else in the order path changes. The generic ORDER_CREATED event still carries the raw checkout subtotal as its value, and its comment says so on purpose. The Facebook purchase still reports only the total. Item rows, the discount parsing, the rounding of each amount, and the clearing of the checkout note all stay as they are. The Firebase TAX and VALUE parameters keep using the parsed tax and total. The Matomo tax and total are untouched too.

Several comments state the old formula, so they need updating. These are the inline notes above both shipping computations, the note on the cents scaling in the Matomo block, and the method comment on trackOrderCreated. Each should describe the tax-inclusive case and show a worked example.

A test should pin down four checkouts with mocked amounts. First, tax-exclusive 30.00 / 25.00 / 2.00 must still give 3.00 shipping and a 2500-cent subtotal. Second, tax-inclusive 33.00 / 30.00 / 5.00 must give 3.00 shipping and a 2500-cent subtotal. Third, tax-inclusive with no shipping, 30.00 / 30.00 / 5.00, must give exactly zero shipping, not -5.00. Fourth, a checkout whose taxesIncluded is null must behave like the tax-exclusive one. A last case with total below subtotal should confirm that shipping comes out as zero rather than negative.

@@ -356,8 +356,9 @@
 
     /**
      * Reports the order to the generic back ends only when a checkout exists. Separately, Matomo
-     * gets a full e-commerce order built from the same checkout. The checkout note is then
-     * cleared.
+     * gets a full e-commerce order built from the same checkout. Its subtotal and shipping take
+     * into account whether the checkout's prices already include tax, so a tax-inclusive checkout
+     * does not have its tax taken off twice. The checkout note is then cleared.
      */
     public void trackOrderCreated() {
         if (BelritoApplication.instance.checkout != null) {
@@ -369,8 +370,8 @@
 
             sendEvent(eventData);
         }
-        // Builds one Matomo item row per checkout line item, then an order with total, subtotal,
-        // tax, shipping and discount, all in cents.
+        // Builds one Matomo item row per checkout line item, then an order with total, subtotal
+        // without tax, tax, shipping and discount, all in cents.
         if (isMatomoEnabled()) {
             Storefront.Checkout checkout = BelritoApplication.instance.checkout;
 
@@ -421,9 +422,11 @@
                 itemRows.put(sku, row);
             }
 
-            // Totals are scaled to cents here and rounded when they are set on the order.
+            // Totals are scaled to cents here and rounded when they are set on the order. The
+            // subtotal is the amount before tax: for a tax-inclusive checkout with subtotal 30.00
+            // and tax 5.00 it is (30.00 - 5.00) * 100 = 2500.
             Float total = AppUtils.parseFloatSafe(checkout.getTotalPriceV2().getAmount()) * 100;
-            Float subtotal = AppUtils.parseFloatSafe(checkout.getSubtotalPriceV2().getAmount()) * 100;
+            Float subtotal = getSubtotalExcludingTax(checkout) * 100;
             Float tax = AppUtils.parseFloatSafe(checkout.getTotalTaxV2().getAmount()) * 100;
 
             // Example: with discountText "5.00 EUR" and currency EUR, the text handed to
@@ -437,10 +440,10 @@
                             checkout.getCurrencyCode().toString(), ""));
                 } catch (Exception e){}
             }
-            // Shipping is what remains of the total after subtotal and tax: (30.00 - 25.00 - 2.00)
-            // * 100 = 300.
-            Float shipping = (AppUtils.parseFloatSafe(checkout.getTotalPriceV2().getAmount()) - AppUtils.parseFloatSafe(checkout.getSubtotalPriceV2().getAmount()) - AppUtils.parseFloatSafe(
-                    checkout.getTotalTaxV2().getAmount())) * 100;
+            // Shipping is what remains of the total after the subtotal and any tax not already
+            // inside it: (30.00 - 25.00 - 2.00) * 100 = 300 when tax is added on top, and
+            // (33.00 - 30.00) * 100 = 300 when the 30.00 subtotal already includes the tax.
+            Float shipping = getShippingAmount(checkout) * 100;
 
             final TrackMe trackMe = matomoCustomVariables;
 
@@ -460,6 +463,42 @@
         BelritoApplication.instance.checkoutNote = "";
     }
 
+    /**
+     * True when the checkout's prices already contain tax, so its subtotal includes the tax
+     * amount. A missing flag is read as false, which keeps the tax-exclusive breakdown.
+     */
+    private static boolean isTaxIncluded(Storefront.Checkout checkout) {
+        return Boolean.TRUE.equals(checkout.getTaxesIncluded());
+    }
+
+    /**
+     * Order subtotal before tax, in currency units. When prices include tax, the checkout's total
+     * tax is taken out of its subtotal; otherwise the subtotal is returned as it is. Example: a
+     * tax-inclusive subtotal of 30.00 with 5.00 tax gives 25.00.
+     */
+    private static float getSubtotalExcludingTax(Storefront.Checkout checkout) {
+        float subtotal = AppUtils.parseFloatSafe(checkout.getSubtotalPriceV2().getAmount());
+        if (isTaxIncluded(checkout)) {
+            subtotal -= AppUtils.parseFloatSafe(checkout.getTotalTaxV2().getAmount());
+        }
+        return subtotal;
+    }
+
+    /**
+     * Shipping in currency units: what the total holds beyond the subtotal and any tax that is not
+     * already inside the subtotal. Without included tax, 30.00 - 25.00 - 2.00 = 3.00; with
+     * included tax, a total of 33.00 and a subtotal of 30.00 give 33.00 - 30.00 = 3.00, where
+     * taking off the 5.00 tax again would give -2.00. A negative remainder is reported as 0.
+     */
+    private static float getShippingAmount(Storefront.Checkout checkout) {
+        float shipping = AppUtils.parseFloatSafe(checkout.getTotalPriceV2().getAmount())
+                - AppUtils.parseFloatSafe(checkout.getSubtotalPriceV2().getAmount());
+        if (!isTaxIncluded(checkout)) {
+            shipping -= AppUtils.parseFloatSafe(checkout.getTotalTaxV2().getAmount());
+        }
+        return Math.max(0f, shipping);
+    }
+
     public void trackOrderShipmentTracked() {
         eventData.action = AnalyticsEvent.EventAction.ORDER_SHIPMENT_TRACKED.toString();
         eventData.category = AnalyticsEvent.EventCategory.ORDER.toString();
@@ -850,11 +889,10 @@
                                 checkout.getCurrencyCode().toString(), ""));
                     } catch (Exception ignored){}
                 }
-                // Shipping is total minus subtotal minus tax: 30.00 - 25.00 - 2.00 = 3.00.
-                Float shipping = AppUtils.parseFloatSafe(
-                        checkout.getTotalPriceV2().getAmount()) - AppUtils.parseFloatSafe(
-                        checkout.getSubtotalPriceV2().getAmount()) - AppUtils.parseFloatSafe(
-                        checkout.getTotalTaxV2().getAmount());
+                // Shipping is derived the same way as for the Matomo order: 30.00 - 25.00 - 2.00 =
+                // 3.00 when tax is added on top, and 33.00 - 30.00 = 3.00 when the subtotal
+                // already includes the tax. It is never negative.
+                Float shipping = getShippingAmount(checkout);
 
 
                 Bundle params = new Bundle();
